The status label on a record row is not always decided by that row. For non-pending items, an adapter type other than 7 or 8 leaves the label untouched, so a recycled row can still say 审批中 for a record that is no longer pending. With type 8, an item without a 聘任时间 entry crashes the list, and an entry without a value shows "null 至今". Every row should show only its own status: the pending badge, the appointment period when there is a start time, or otherwise no label, with its layout space kept. Pending rows and complete type 8 rows must look as they do today.

The status label has three possible looks: the blue pending badge, the plain appointment period, and hidden. The present code picks one with an outer check on item?.status and then, for everything that is not pending, a when on childType with branches for 7 and 8 only. The when has no else branch, so for any other type nothing is written to statusTv at all. The comment on childType says as much: the label stays exactly as the reused holder last had it.

That is a problem in a RecyclerView adapter, because a holder is bound to many items during its life. Suppose the adapter is built with type 3 and a holder is first bound to an item with status 1. statusTv becomes visible, reads 审批中 and gets the blue background. If the same holder is later bound to an item with status 2, the outer check fails, the when matches nothing, and the row still claims that the record is pending. After the change, that second bind sets statusTv to INVISIBLE, so the label depends only on the item being bound. JobOrTitleRecordListActivity passes its mInfoType straight to the constructor, so the adapter itself does not restrict the type to 7 and 8.

The branch for 8 has a related weakness. It filters contentList for entries whose left contains 聘任时间, takes element 0 and puts its right into the text. If no entry matches, the filtered list is empty and indexing it throws an IndexOutOfBoundsException during binding. If the entry exists but its right is null, string interpolation produces "null 至今". The rows themselves already treat a null right as legitimate, since the label and value pairs replace it with an empty string, so the status label should be able to cope with it too.

Both problems have the same cause: the code chooses by type first and only then finds out whether there is something to show. I want to turn that around. For a non-pending row the real question is whether there is a period text. If there is, the label shows it; if not, the label is hidden. Put that way, there are exactly two outcomes, and both of them set the visibility, so no type can fall through. Type 7 needs no branch of its own, because it simply never has a period.

The smallest alternative would be an else branch in the when that hides the label, plus a check inside the branch for 8. That would leave three places that hide statusTv for slightly different reasons, and a later type could easily miss one of them. Resetting the label at the top of every bind would also remove the stale state, but it would not help with the missing appointment entry. I prefer a small private function that returns the period or null and holds the rule for type 8, so that the binding code only has to draw the result.

I keep the matching rule as it is: the first entry whose left contains 聘任时间 decides. With type 8 and an entry whose right is "2020-09", the text is "2020-09 至今" both before and after. I do not search on for a later matching entry when the first one has no value, because that could show a date from a different field. A blank right counts as missing, since a label that reads only 至今 has no start and tells the reader nothing.

The pending check stays ahead of everything else, so an item with status 1 gets its badge under any type, even if it has no appointment entry. When a holder moves from a pending row to a period row, the background still has to be cleared and the text colour set to content_color, so those assignments remain. Hidden rows keep using INVISIBLE rather than GONE, because the label's layout space should not collapse for the rows that now become hidden. Their leftover text and background do no harm, as both visible cases write them again.

Three comments stop being accurate and have to follow the behaviour. The file header says that 7 hides the label, which is now only one of several cases. The comment on childType describes the stale holder as a fact of life, and the comment above the status check speaks of both types, although the badge applies to every type.

A test should bind one holder twice, because a fresh holder would not reveal the stale label. With type 3, status 1 followed by status 2 must end INVISIBLE. With type 8, it should cover "2020-09", a null right, a blank right and a list without a 聘任时间 entry: the first gives "2020-09 至今" with no background, and the other three are INVISIBLE without an exception. A pending item with type 7 should still show 审批中.

@@ -1,9 +1,9 @@
 /*
  * Binds job or title record rows. Each row gets its title, a list of label and value pairs built
  * from the item's contentList, and a status label in statusTv. A pending item (status 1) always
- * gets the blue pending badge. Otherwise the constructor type decides: 7 hides the label, and 8
- * shows the period starting at the appointment-time entry. BaseQuickAdapter creates the holder in
- * onCreateViewHolder and then fills it in onBindViewHolder.
+ * gets the blue pending badge. Otherwise type 8 shows the period starting at the appointment-time
+ * entry if the item has a start time, and the label is hidden in every other case.
+ * BaseQuickAdapter creates the holder in onCreateViewHolder and then fills it in onBindViewHolder.
  */
 package com.ek.center.teacher.adapter
 
@@ -21,8 +21,8 @@
 class JobOrTitleRecordListAdapter(type: Int) :
     BaseQuickAdapter<TeacherJobOrTitleModel, DataBindingHolder<CenterTeacherJobOrTitleRecordItemBinding>>() {
     /**
-     * Set once from the constructor. Only 7 and 8 are handled for non-pending items; any other
-     * value leaves statusTv exactly as the reused holder last had it.
+     * Set once from the constructor. For non-pending items only 8 can show a label; 7 and any
+     * other value hide statusTv, whatever the reused holder showed before.
      */
     private var childType = type
     override fun onBindViewHolder(
@@ -38,7 +38,7 @@
             "${it.left}：" to (it.right ?: "")
         }.toTypedArray(), line = 1)
 
-        // status is checked before childType, so pending rows look the same for both types.
+        // status is checked before childType, so pending rows look the same for every type.
         if (item?.status == 1) {
             holder.binding.statusTv.visibility = View.VISIBLE
             holder.binding.statusTv.text = "审批中"
@@ -49,33 +49,35 @@
             holder.binding.statusTv.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_e8f1ff))
         } else {
-            when (childType) {
-                7 -> {
-                    // INVISIBLE keeps the label's layout space, which GONE would give up.
-                    holder.binding.statusTv.visibility = View.INVISIBLE
-                }
-
-                8 -> {
-                    holder.binding.statusTv.visibility = View.VISIBLE
-                    holder.binding.statusTv.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.content_color
-                        )
-                    )
-                    // Clears any badge background left on a recycled holder by the status-1
-                    // branch.
-                    holder.binding.statusTv.background = null
-                    // Uses the first content entry whose left contains 聘任时间 and appends 至今; a
-                    // right of "2020-09" gives "2020-09 至今". This throws if no entry matches.
-                    holder.binding.statusTv.text = "${item?.contentList!!.filter {
-                        it.left?.contains("聘任时间")==true
-                    }[0].right} 至今"
-                }
+            val period = appointmentPeriod(item)
+            if (period == null) {
+                // INVISIBLE keeps the label's layout space, which GONE would give up.
+                holder.binding.statusTv.visibility = View.INVISIBLE
+            } else {
+                holder.binding.statusTv.visibility = View.VISIBLE
+                holder.binding.statusTv.setTextColor(
+                    ContextCompat.getColor(context, R.color.content_color)
+                )
+                // Clears any badge background left on a recycled holder by the status-1 branch.
+                holder.binding.statusTv.background = null
+                holder.binding.statusTv.text = period
             }
         }
 
 
+    }
+
+    /**
+     * Returns the period text of a non-pending row, or null if the row has none to show. Only type
+     * 8 has one: the first content entry whose left contains 聘任时间 gives the start, so a right of
+     * "2020-09" becomes "2020-09 至今". A missing entry or a blank right gives null.
+     */
+    private fun appointmentPeriod(item: TeacherJobOrTitleModel?): String? {
+        if (childType != 8) return null
+        val start = item?.contentList
+            ?.firstOrNull { it.left?.contains("聘任时间") == true }
+            ?.right
+        return if (start.isNullOrBlank()) null else "$start 至今"
     }
 
     override fun onCreateViewHolder(
